Every scan for pending upload files decrypts every stored file and queues all of them for one upload. After a long offline spell that batch can grow without bound. Callers should be able to cap how many records a scan loads, oldest first, while the rest stay on disk for later scans.

Today loadPendingFiles walks whatever order listFiles returns. It deletes files older than retentionSeconds and reads and decrypts every other file. Each success is appended to records and files. Nothing limits how many files get loaded. A device that has queued events for days reads and decrypts all of them in one pass and hands one large batch to the uploader. FlushTask takes the returned records list as the upload batch, so that size is what gets sent.

I want an optional public int field, maxRecordsPerLoad, next to retentionSeconds. A value of 0 or less means no limit, and 0 is the default, so current behaviour does not change unless a caller opts in. TagentManager already assigns retentionSeconds from its config during init, and it can probably set this field the same way later. I put the check in the branch that handles files that are not outdated, just before reading. When records.size() has reached the limit, the file is logged and skipped with continue. I do not break out of the loop, because the outdated check comes first in each iteration. Expired files beyond the limit are therefore still added to outdated and deleted after the loop. Files that fail to decrypt are not added to records, so they do not use up the limit.

With a limit, the order of the scan decides which files wait, and listFiles gives no order. If newer files happened to come first, old ones could keep waiting until they expire. So I sort offlinefiles with Arrays.sort before the loop. File compares by pathname, and these files share a directory. Their names are millisecond timestamps of equal digit count plus ".ta", so comparing names sorts them by creation time. That also makes the records order chronological, where before it was unspecified. The class header comment says the method decrypts "the rest", so I update it to mention the order and the limit.

Example: five valid, fresh files and maxRecordsPerLoad = 2. Today records holds five entries. With the change it holds the two oldest, and the other three are logged as kept and load on a later scan. If one of five files is also past retention, that file is deleted in both cases. A test should cover the default of 0 returning everything, a limit returning the oldest N, and expired files being deleted past the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores encrypted event payloads as ".ta" files named by creation time and reloads them for
  * upload. saveData writes bytes to a new file. loadPendingFiles scans the save directory, deletes
- * files older than retentionSeconds and decrypts the rest through the crypto provider, filling
+ * files older than retentionSeconds and decrypts the rest, oldest first and up to
+ * maxRecordsPerLoad of them, through the crypto provider, filling
  * records and files in step. After an upload, success deletes the listed files and failure only
  * forgets them, so they load again on the next scan. Both lists are CopyOnWriteArrayList, so
  * iterating while they change does not throw.
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +35,11 @@
 	 * The default is 3 days, and TagentManager.init replaces it.
 	 */
 	public long retentionSeconds = 259200L;
+	/**
+	 * The largest number of records one scan loads; 0 or less means no limit. Files beyond the
+	 * limit stay on disk and load on a later scan.
+	 */
+	public int maxRecordsPerLoad = 0;
 	public Context context;
 	public List<File> files;
 	public List<String> records;
@@ -243,6 +250,9 @@
 			{
 				// The current time in seconds matches the units of parseTimestampSeconds.
 				long timestamp = System.currentTimeMillis() / 1000L;
+				// Names are millisecond timestamps of equal length, so this puts the oldest first
+				// and a limited scan defers the newest files.
+				Arrays.sort(offlinefiles);
 				for (File cacheFile : offlinefiles)
 				{
 					long intervel;
@@ -263,6 +273,10 @@
 						}
 						else
 						{
+							if ((this.maxRecordsPerLoad > 0) && (this.records.size() >= this.maxRecordsPerLoad)){
+								DebugLog.log("TagentModel", "load limit reached, keep " + cacheFile.getName());
+								continue;
+							}
 							DebugLog.log("TagentModel", "begin upload " + cacheFile.getName());
 							byte[] retrieved = readFile(cacheFile);
 							// The file bytes are read as text for the crypto provider; AesCrypto
